The crop view can only produce a free frame or a square one, because the only way to configure it is a true/false "square" switch. Screens that need a fixed shape other than 1:1, such as a 16:9 banner or a 3:4 portrait, cannot use it. Such a frame should keep the requested width-to-height ratio from its first layout, through corner drags, and in the pixel rectangle it reports. It should stay on the picture and respect the minimum size. Existing callers that pass the square flag must behave exactly as they do now.

The view keeps a single boolean, mSquare, and three places act on it. layoutImage trims the first 80% frame to the shorter of its two sides. getCropRect rounds the view frame into bitmap pixels and then cuts the result to min(width, height), so rounding cannot leave a square a pixel off. resize takes the larger of the two drag sizes and shrinks it to the smaller room, min(maxW, maxH). All three treat "square" as "both sides equal". A general ratio only needs the same three decisions expressed as a width-to-height factor, with square being the factor 1.

I want to replace the boolean with one float, mAspect, holding width divided by height, where 0 means a free frame. I prefer that to a pair of ints stored on the view, because every use below is a multiply or a divide. The public entry point becomes an overload taking aspectX and aspectY. The activity that uses this view calls setImage(bitmap, boolean), so that signature has to stay. It will simply forward 1:1 or 0:0. A non-positive value on either side means free, which also keeps a stray 0 from turning into a division by zero.

For the first layout, I compare the 80% frame's own ratio with mAspect and shorten whichever side is too long. If cw / ch is greater than mAspect the width becomes ch * mAspect, otherwise the height becomes cw / mAspect. Take the 1000x500 bitmap in an 800x800 area that the comment already uses. The 80% frame is 640x320. Square gives 640/320 = 2 > 1, so the width becomes 320 and the frame is 320x320, exactly as today. With 16:9, 2 > 1.778, so the width becomes about 568.9 and the frame is about 568.9x320, still inside the 800x400 picture. Because the frame only shrinks from the 80% box, it always stays on the picture.

resize is the subtle part. Today each side is max(mMinSize, distance) capped by its room. For a ratio I measure both demands as widths: size = max(w, h * mAspect). Then I cap that at the room on both axes, also expressed as a width, min(maxW, maxH * mAspect), and derive h = w / mAspect. With mAspect equal to 1 this collapses to min(max(w, h), min(maxW, maxH)) with h = w. That is the current square expression term for term, so square drags do not change.

The minimum size falls out of the same formula. When nothing is capped, h is at least mMinSize, so size is at least mMinSize * mAspect. Dividing back gives a height of at least mMinSize, and a width of at least mMinSize times the ratio. For a ratio below 1 the width lower bound comes from w itself. Either way both sides end up at least mMinSize unless the picture leaves less room, which matches the existing doc on mMinSize.

Here is a worked example at density 1, so mMinSize is 48. The anchor is the top-left corner at (100, 100), the image right edge is at 500 and the bottom at 400, and the finger drags corner 2 to (300, 250). maxW is 400, maxH is 300, w is 200 and h is 150. A free frame becomes 200x150, as now. At 16:9, size = max(200, 150 × 1.778 ≈ 266.7) ≈ 266.7, and the cap is min(400, 533.3) = 400, giving about 266.7x150. Now move the finger to (480, 390) with the same anchor. w is 380 and h is 290, so size = max(380, 515.6) ≈ 515.6, which the cap of 400 cuts to 400. The height is then 225, and the frame ends at 500 on the right and 325 at the bottom, on the picture. Square, by contrast, gives 300x300 there.

getCropRect needs the same care. After rounding, the width and height in pixels can be a pixel off the ratio. I take fitW = min(width, round(height * mAspect)) and then fitH = min(height, round(fitW / mAspect)). The second min matters. For a thin ratio like 1:4 with a rounded height of 10, round(2.5) gives a width of 3, and 3 / 0.25 is 12, more than the frame has. Clamping keeps the result inside the rounded box, so it stays inside the bitmap bounds that the final Math.max/Math.min already enforce. For square, fitW is min(width, height) and fitH is min(height, fitW), which equals fitW, the same as the current code.

I considered generalising only resize and leaving layout and reporting square-specific. That would give a frame that starts at the wrong shape and reports pixels that drift off the ratio, so all three have to move together. I also considered a separate lock flag alongside the ratio, but a zero ratio already means free and avoids a second field that could disagree with the first.

The comments have to follow the code. The class Javadoc promises "a square frame stays square", and the layout comment gives only the square example. The getCropRect comment talks about cutting to the shorter side, and the resize comment describes only squares. Each of these becomes true again for a general ratio while still naming the square case. The header comment at the top says nothing about squares, so it can stay. The move logic only offsets the frame, so it keeps the ratio without change.

Tests should pin down that setImage(bitmap, true) and setImage(bitmap, 1, 1) produce identical frames and crop rectangles. For a 16:9 ratio the tests should cover a drag past the image edge capped on the tighter axis, and a tiny drag held at 48dp on the short side. getCropRect should return a ratio-consistent rectangle that stays inside the bitmap. Finally, non-positive aspect values should behave as a free frame.

@@ -20,12 +20,14 @@
 
 /**
  * Shows a picture fitted to the view with a crop frame on it. Dragging inside the frame moves
- * it, dragging a corner resizes it (a square frame stays square); the frame stays on the picture.
+ * it, dragging a corner resizes it (a frame with a fixed ratio, such as a square, keeps that
+ * ratio); the frame stays on the picture.
  */
 public class CropImageView extends View {
 
     private Bitmap mBitmap;
-    private boolean mSquare;
+    /** width divided by height that the frame keeps, or 0 for a free frame */
+    private float mAspect;
     /** where the picture is drawn, and the frame, in view coordinates */
     private final RectF mImageRect = new RectF();
     private final RectF mCropRect = new RectF();
@@ -65,8 +67,16 @@
     }
 
     public void setImage(Bitmap bitmap, boolean square) {
+        setImage(bitmap, square ? 1 : 0, square ? 1 : 0);
+    }
+
+    /**
+     * Shows the bitmap with a frame locked to aspectX:aspectY; a value that is not positive on
+     * either side leaves the frame free.
+     */
+    public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         mBitmap = bitmap;
-        mSquare = square;
+        mAspect = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0f;
         layoutImage();
         invalidate();
     }
@@ -91,12 +101,16 @@
         float left = getPaddingLeft() + (width - w) / 2;
         float top = getPaddingTop() + (height - h) / 2;
         mImageRect.set(left, top, left + w, top + h);
-        // The first frame covers 80% of each side: 640x320 in that example, or 320x320 when
-        // square.
+        // The first frame covers 80% of each side: 640x320 in that example. A fixed ratio trims
+        // the longer side to fit it: 320x320 when square, about 568.9x320 for 16:9.
         float cw = w * 0.8f;
         float ch = h * 0.8f;
-        if (mSquare) {
-            cw = ch = Math.min(cw, ch);
+        if (mAspect > 0) {
+            if (cw / ch > mAspect) {
+                cw = ch * mAspect;
+            } else {
+                ch = cw / mAspect;
+            }
         }
         mCropRect.set(mImageRect.centerX() - cw / 2, mImageRect.centerY() - ch / 2,
                 mImageRect.centerX() + cw / 2, mImageRect.centerY() + ch / 2);
@@ -112,10 +126,13 @@
         int top = Math.round((mCropRect.top - mImageRect.top) / mScale);
         int right = Math.round((mCropRect.right - mImageRect.left) / mScale);
         int bottom = Math.round((mCropRect.bottom - mImageRect.top) / mScale);
-        // Rounding can leave the sides a pixel apart, so a square frame is cut to the shorter one.
-        if (mSquare) {
-            right = left + Math.min(right - left, bottom - top);
-            bottom = top + (right - left);
+        // Rounding can put the sides a pixel off the ratio, so a fixed-ratio frame is trimmed
+        // back to the ratio inside the rounded one; a square is cut to the shorter side.
+        if (mAspect > 0) {
+            int fitW = Math.min(right - left, Math.round((bottom - top) * mAspect));
+            int fitH = Math.min(bottom - top, Math.round(fitW / mAspect));
+            right = left + fitW;
+            bottom = top + fitH;
         }
         return new Rect(Math.max(0, left), Math.max(0, top),
                 Math.min(mBitmap.getWidth(), right), Math.min(mBitmap.getHeight(), bottom));
@@ -209,10 +226,13 @@
         // the image right at 500 and the finger at 350, the width is 250.
         float w = Math.min(maxW, Math.max(mMinSize, Math.abs(x - anchorX)));
         float h = Math.min(maxH, Math.max(mMinSize, Math.abs(y - anchorY)));
-        if (mSquare) {
-            // A square takes the larger side, then shrinks it to the smaller room, so both sides
-            // fit.
-            w = h = Math.min(Math.max(w, h), Math.min(maxW, maxH));
+        if (mAspect > 0) {
+            // A fixed ratio takes whichever side asks for more, measured as a width, then shrinks
+            // it to the room left on both axes, so both sides fit; a square takes the larger side
+            // and the smaller room.
+            float size = Math.max(w, h * mAspect);
+            w = Math.min(size, Math.min(maxW, maxH * mAspect));
+            h = w / mAspect;
         }
         // Right or bottom drags grow away from the anchor; left or top ones end at it.
         float left = right ? anchorX : anchorX - w;
